The first boss fights the same way from its first hit to its last: it walks the screen at speed 3 and leaps straight up along its path every 5 to 7 seconds, however worn down it is. Once the player has learned the rhythm, the second half of the fight is just a repeat of the first. The boss should change gear when it is about half beaten. It should announce this, move faster, leap more often and leap at the player, and stay that way until it is defeated. The defeat and walk-out behaviour should stay as it is.

Today the boss's behaviour depends only on time. The constructor sets speed to 3 and actionTimer to 5. In update the timer counts down whenever hurtTimer is not positive, and when it drops below zero the boss gets velocityY of -15 and a new wait of 5 plus up to 2 seconds. Nothing in update or the constructor reads health, apart from the initial assignment of 15. Fifteen hits therefore meet exactly the same pattern, and the fight has no escalation at all.

I want a one-way second phase, which I'll call enraged, that begins when health reaches 7 or less, roughly half of the starting 15. It has to be one-way so that the announcement and the speed change happen once, and so the boss does not flicker between phases if health were ever raised again. A boolean field fits, set once and never cleared. Deriving the phase from health on every frame would be stateless, but it would give no single moment at which to post the message and cap the timer.

The check belongs in update, after the defeated branch returns and before the "velocityX starts at 0" line. A boss that has already been beaten then never enrages, so the defeat jump is not joined by an angry message. The check also runs every frame, including the frame the fatal-but-one hit lands. Health is probably lowered by Actor when the player's shots connect, and that is probably also where onDefeated is called at zero. The check only reads the field, so it does not matter where the decrement happens, as long as it happens before some later call to update.

When the phase starts, three things happen. Speed becomes 5. The current velocityX is rescaled to the new speed with its sign kept, so the boss does not have to wait for the next turnaround to speed up. A FloatingText with plain styling is posted at the boss's position. I keep it plain on purpose. The opening quote uses the ACKNOWLEDGE style together with switching the level into RunningQuote, and reusing that style without the matching level state could probably stall or confuse whatever waits for acknowledgement. Plain text, like the score popup in onDefeated, is the safe choice. The rescale is skipped when velocityX is still 0, because the existing line just below sets it to -speed on that frame, and that already picks up the new speed.

The wait between leaps shortens. While calm, the delay stays at 5 plus up to 2 seconds. Once enraged, it is 2 plus up to 1.5 seconds. On entering the phase, actionTimer is capped at the enraged maximum of 3.5 with Math.min, so a boss that has just drawn a 6.8-second wait does not spend most of its new phase walking. I move the random draw into a small helper so that the constructor, the enrage cap and the leap all use the same named numbers. The constructor's 5 becomes CALM_JUMP_MIN, which has the same value, so a fresh boss behaves exactly as before.

The enraged leap also aims. Just before velocityY is set to -15, an enraged boss sets velocityX toward the player, using the same comparison of player.getPosX() against x that the hurt branch already uses to choose animState 4 or 5. A calm boss leaves velocityX alone, as it does today. I considered aiming calm leaps as well, but that would change the first half of the fight, and the whole point is that the second half should feel different.

Here are two examples. First, a boss at health 8 with actionTimer 6.2, moving left at -3, takes a hit to 7. Under the present lines it keeps walking at -3, and once hurtTimer expires it leaps after 6.2 more seconds of unhurt time, straight up and still moving left, then waits another 5 to 7 seconds. Under the new lines, on the next update enraged becomes true, speed becomes 5, velocityX becomes -5, actionTimer becomes min(6.2, 3.5) = 3.5 and the message appears. After 3.5 seconds of unhurt time it leaps toward wherever the player stands and draws a wait of 2 to 3.5 seconds.

Second, a boss at health 10 with actionTimer 1.0 takes a hit to 9. Nothing changes under either version, because 9 is above 7. It leaps after 1 more second of unhurt time, straight up, and waits 5 to 7 seconds, exactly as before.

The edge logic keeps working with the aimed leap. The turn only fires past an edge while facing outward. If an aimed leap sets velocityX inward while the boss is already past the left edge, animState is recomputed next frame from the new sign, and no turn is triggered. If it sets velocityX outward, the existing turn brings the boss back. The hard clamp at -10 and VIEW_WIDTH+10 is untouched. The hurt pause is also untouched. While hurtTimer is positive the enraged timer freezes just like the calm one, so the shorter delays still give the player a breather after each hit.

onDefeated stays as it is. It sets speed to 4 for the walk out to the right, which overrides the enraged 5, so the exit looks the same whichever phase the boss died in. The enraged flag is left set after defeat, but the defeated branch returns before any code that reads it. The speed field's type is defined on Actor and might be int or float. I only assign int literals to it, as the constructor and onDefeated already do, so either type works.

Comments need mending. The file header says only that the boss leaps whenever actionTimer runs out, which stays true, but it should also mention the enraged phase. The class Javadoc states a fixed 5-to-7-second jump with no other behaviour, and that becomes false, so it needs to describe the second phase. The "jump again in randrange(5, 7) seconds" comment moves into the helper's documentation, which gives both ranges. The constructor call in LevelScreen and the instanceof checks elsewhere are unaffected, since the constructor signature and the class name stay the same.

A test should build a Boss, set its health to 7, run one update with the boss state already Fighting, and assert that speed is 5 and that the next actionTimer is at most 3.5. It should also check that health 8 leaves speed at 3. A second case should force actionTimer negative on an enraged boss with the player to its right, and assert that velocityX is positive and velocityY is -15 after the update. A third case should check that a defeated boss at low health is never marked enraged.

@@ -2,7 +2,9 @@
  * Drives the first boss. On the first frame its update(dt) runs while the boss state is Waiting,
  * it posts its quote, switches the level to RunningQuote and marks the fight as Fighting. Each
  * frame after that it paces between the view's edges, clamped just past them, and leaps whenever
- * actionTimer runs out. Its onDefeated replaces Actor's: it plays its own sound, leaps higher, and
+ * actionTimer runs out. Once its health falls to ENRAGE_HEALTH it turns enraged for the rest of the
+ * fight: it walks faster, waits less between leaps and leaps at the player. Its onDefeated replaces
+ * Actor's: it plays its own sound, leaps higher, and
  * sets the boss state to Died. From then on it walks right once it has landed.
  */
 package app.game;
@@ -15,9 +17,24 @@
 
 /**
  * The first boss, on level 10: a ground boss that walks the screen width and jumps every 5 to 7
- * seconds, with no shots. Its jump timer pauses while hurtTimer is positive.
+ * seconds, with no shots. At half health it becomes enraged: it walks at ENRAGED_SPEED, jumps every
+ * 2 to 3.5 seconds and jumps toward the player. Its jump timer pauses while hurtTimer is positive.
  */
 public class Boss extends Actor{
+  /** Health at or below which the boss turns enraged for the rest of the fight. */
+  static final int ENRAGE_HEALTH = 7;
+  /** Walking speed once enraged, up from the starting 3. */
+  static final int ENRAGED_SPEED = 5;
+  /** Shortest pause between leaps, and the most added to it at random, while calm. */
+  static final float CALM_JUMP_MIN = 5, CALM_JUMP_SPREAD = 2;
+  /** Shortest pause between leaps, and the most added to it at random, once enraged. */
+  static final float ENRAGED_JUMP_MIN = 2, ENRAGED_JUMP_SPREAD = 1.5f;
+
+  /**
+   * Set once health reaches ENRAGE_HEALTH and never cleared.
+   */
+  boolean enraged;
+
   /**
    * Seconds left until the next leap; it counts down only while the boss is not hurt.
    */
@@ -36,7 +53,7 @@
 
     bossOnFeet = true;
 
-    this.actionTimer = 5;
+    this.actionTimer = CALM_JUMP_MIN;
   }
 
   @Override
@@ -70,6 +87,15 @@
   protected void reset(){
   }
 
+  /**
+   * Seconds until the next leap: randrange(5, 7) while calm, randrange(2, 3.5) once enraged.
+   */
+  private float nextJumpDelay(){
+    if(enraged)
+      return (float) (ENRAGED_JUMP_MIN + Math.random() * ENRAGED_JUMP_SPREAD);
+    return (float) (CALM_JUMP_MIN + Math.random() * CALM_JUMP_SPREAD);
+  }
+
   @Override
   protected void update(float dt){
     // Actor.update skips this method while the boss waits before the level's end, so this branch
@@ -90,6 +116,19 @@
       LevelScreen.setMovingLeft(false);
       LevelScreen.setMovingRight(false);
       return;
+    }
+
+    // Once worn down it turns enraged for the rest of the fight: faster, and leaping sooner.
+    if(!enraged && health <= ENRAGE_HEALTH){
+      enraged = true;
+      this.speed = ENRAGED_SPEED;
+      // Keep the current direction but move at the new speed at once.
+      if(this.velocityX != 0){
+        this.velocityX = (this.velocityX > 0) ? speed : -speed;
+      }
+      // A long wait drawn while calm is cut to the enraged maximum.
+      actionTimer = Math.min(actionTimer, ENRAGED_JUMP_MIN + ENRAGED_JUMP_SPREAD);
+      LevelScreen.addMessage(new FloatingText(x, y, "ENOUGH PLAYING\nAROUND!"));
     }
 
     // velocityX starts at 0, so the boss first walks left.
@@ -113,11 +152,14 @@
       this.turnAround(true);
 
     if(actionTimer < 0){
+        if(enraged){
+          // An enraged leap goes at the player instead of along the current path.
+          this.velocityX = (player.getPosX() > x) ? speed : -speed;
+        }
         // Upward in the y-down view; with gravity adding 1 per frame, the climb lasts 15 frames.
         this.velocityY = -15;
 
-        //jump again in randrange(5, 7) seconds
-        actionTimer = (float) (5 + Math.random() * 2);
+        actionTimer = nextJumpDelay();
     }
 
     //keep in bounds
